The Home Tab settings screen always opens at the top. A caller that sends the user there for one specific switch, such as the feed or the start-page redirect toggle, has no way to land them on it. The user has to hunt down a list whose contents change with search engine, locale and experiments. Callers should be able to name a switch in the fragment arguments, under a public key `EXTRA_HIGHLIGHTED_PREFERENCE_KEY`, and have the list open scrolled to it. When that switch is not shown, nothing should break. Existing ways of opening the screen must behave exactly as today.

Today onCreatePreferences inflates the preference XML and sets the title. It counts a Seen metric and then walks through every home-tab switch. Each switch is either bound through mHomeTabPreferencesPresenter or handed to hidePreferenceByName, which probably removes it from the screen. Nothing in the method looks at the fragment arguments, and the rootKey parameter is not used either. However the screen is opened, the list starts at its first entry. A caller that means "go change this one toggle" can only open the page and leave the rest to the user.

The natural tool already sits on the base class. PreferenceFragmentCompat offers scrollToPreference with a key and findPreference for looking a key up. I want a single public string key for the arguments Bundle, because callers have to put the switch key under a name they can reference. I also want a small private helper that reads the key and scrolls.

The helper has to run only after every bind-or-hide decision. A switch can be removed by the search-engine check, the locale check or an experiment check. If I scrolled before those checks, I could ask the list to scroll to a row that is about to disappear. So the call goes at the very end of onCreatePreferences, after the start_page_redirect branch. The helper then tests findPreference(key) before it scrolls. If the key names a switch that was hidden, or a key that does not exist at all, it returns quietly and the screen opens at the top as it does now.

I considered using the rootKey parameter that onCreatePreferences already receives. rootKey has a fixed meaning in the framework, though. It selects a sub-screen of the XML to use as the root, and reusing it for scrolling would be confusing. It could also collide with how the settings host passes it. A dedicated argument keeps the two ideas apart.

Recreation is the subtle case. When the fragment is rebuilt after a rotation, savedState is non-null and the list will probably restore the user's own scroll position. Scrolling again to the requested switch would throw away wherever the user had moved to. So the helper runs only when savedState is null, which means only on the first display. I believe scrollToPreference is safe to call before the list view exists, because it defers the scroll until the view is created. Calling it from onCreatePreferences should therefore be fine. That still needs to be confirmed on a device.

Take an example. The arguments hold "most_visited_switch" and savedState is null. Today that argument is ignored and the list shows its first row. With the new lines, findPreference finds the switch, because it is bound unconditionally, and the list opens scrolled to it. A second example is "feature_rotator_switch" on a device outside en-US. Both branches of the rotator condition require isEnUSLocale, so the switch is handed to hidePreferenceByName. findPreference returns null and the screen opens at the top, the same as today. With no arguments, or with an empty string, the helper returns at once.

Nothing else moves. The metric, the presenter wiring, every default and the order of the checks stay as they are. No static helper changes, so every outside caller of shouldEnableSearchBarByDefault and the personalization readers gets the same results. The class comment at the top describes what the screen does, so it gains a sentence about the new argument. A test should pin down four cases. A visible switch key scrolls to it. A key for a switch removed by an experiment check does not scroll and does not throw. A recreated fragment with saved state does not scroll. A fragment opened without arguments behaves as before.

No new import is needed. Bundle is already imported, and getArguments, findPreference and scrollToPreference are all inherited from the fragment base classes.

@@ -4,7 +4,9 @@
  * HomeTabPreferencesPresenter or removes it, based on search-engine, locale and experiment checks.
  * The presenter reaches this fragment through a HomeTabPreferencesBinder, which onDestroy
  * detaches. The static helpers read the key-value store for personalization and search-bar
- * defaults, and the presenter also calls one of them while binding.
+ * defaults, and the presenter also calls one of them while binding. When the fragment arguments
+ * name a switch under EXTRA_HIGHLIGHTED_PREFERENCE_KEY, the list first opens scrolled to that
+ * switch, provided the checks above kept it.
  */
 package com.amazon.slate.settings;
 
@@ -38,6 +40,13 @@
 import org.chromium.components.browser_ui.settings.EmbeddableSettingsPage;
 
 public class HomeTabPreferences extends PreferenceFragmentCompat implements EmbeddableSettingsPage {
+  /**
+   * Fragment argument holding the key of a switch, e.g. "most_visited_switch", that the list
+   * should open scrolled to. Ignored when that switch was removed by its checks.
+   */
+  public static final String EXTRA_HIGHLIGHTED_PREFERENCE_KEY =
+      "HomeTabPreferences.HighlightedPreferenceKey";
+
   public HomeTabPreferencesPresenter mHomeTabPreferencesPresenter;
 
   /**
@@ -207,6 +216,11 @@
       mHomeTabPreferencesPresenter.hidePreferenceByName(
           "start_page_redirect_switch");
     }
+    // Runs last so that a switch removed by any check above is never scrolled to, and only on the
+    // first display so a recreated fragment keeps the scroll position the user left it at.
+    if (savedState == null) {
+      scrollToRequestedPreference();
+    }
   }
 
   @Override
@@ -260,4 +274,21 @@
                 .contains("yahoo! japan")
             && !Experiments.isTreatment("YahooJPSearchBar", "Off"));
   }
+
+  /**
+   * Scrolls the list to the switch named under EXTRA_HIGHLIGHTED_PREFERENCE_KEY in the fragment
+   * arguments. Does nothing when no arguments were passed, the key is empty, or the switch is no
+   * longer in the hierarchy; e.g. "feature_rotator_switch" outside en-US is ignored.
+   */
+  private void scrollToRequestedPreference() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String key = arguments.getString(EXTRA_HIGHLIGHTED_PREFERENCE_KEY);
+    if (key == null || key.isEmpty() || findPreference(key) == null) {
+      return;
+    }
+    scrollToPreference(key);
+  }
 }
